Android may pass onTrimMemory a number that falls between its named constants, and its guidance is to compare by "greater or equal" rather than by exact value. Today the only way from a number to a TrimLevel is an exact map lookup, so 30 or 100 gives null and a real request to free memory can go unanswered. Callers need a way to resolve any number to the highest level it reaches, with no level for numbers below the lowest constant. The exact lookup must keep its present entries and order. Each level's number should be readable from the level itself and recorded in only one place.

The way from an Android number to a TrimLevel is levelThresholds, a map with seven exact keys: 20, 5, 10, 15, 40, 60 and 80. Its own comment says that an unknown number gets null. That is accurate for a map, but it is a poor fit for what onTrimMemory promises. The platform documentation warns that intermediate values may be added and asks apps to check whether the number is greater than or equal to a level they care about. An exact match does the opposite.

The underlying cause is that the numbers are not thresholds in any usable sense, despite the name of the map. They exist only as keys inside one long mapOf expression, while a TrimLevel constant carries nothing but its label. Given a level, nothing here tells me where it starts, short of searching the map backwards. So I want each constant to own its number, and both the exact lookup and the new range lookup to be derived from that.

I add a public final int threshold to TrimLevel and pass it beside the label in each constant. A new static method, levelReached, walks the enum values and keeps the one with the highest threshold that is not above the given number. With 30, levelThresholds.get(30) gives null today and still will; levelReached(30) accepts 20, 5, 10 and 15 as candidates, keeps 20 because it is the largest, and returns TRIM_MEMORY_UI_HIDDEN. With 100 every threshold qualifies and the answer is TRIM_MEMORY_COMPLETE, where the map gives null.

The constants are not declared in numeric order: TRIM_MEMORY_UI_HIDDEN, with 20, comes before the running levels at 5, 10 and 15. A loop that simply kept the last constant that fits would return TRIM_MEMORY_RUNNING_CRITICAL for 30, which is wrong. Sorting the declarations would make a shorter loop possible, but it would change ordinals and the iteration order of values(), which other code may rely on. Comparing against the best candidate so far costs one extra condition and makes the result independent of declaration order.

I considered making the lookup a TreeMap and using floorEntry. It would answer the range question neatly, but levelThresholds is public and its iteration order would become numeric, and its lookups with a null key would start to throw. Building a LinkedHashMap from TrimLevel.values() avoids both: the enum order is 20, 5, 10, 15, 40, 60, 80, exactly the order in which the pairs are written now. Exact lookups such as 15 giving TRIM_MEMORY_RUNNING_CRITICAL come out the same, and so does null for anything that is not a key. Changing get itself to be lenient would surprise whoever probably uses null to mean "not a named constant".

Resolution always goes downward, never to the numerically nearest constant. So 19 becomes TRIM_MEMORY_RUNNING_CRITICAL although 20 is closer, because the number has not reached the hidden level. An exact constant resolves to itself, since the comparison includes equality. Below 5 there is nothing to fall back to, so 4, 0 and negative numbers give null; inventing a mild level there would claim pressure that Android did not signal. The method's comment states this so a caller knows to handle it.

Because levelThresholds is a static field filled by a static helper, initialisation order deserves a thought. The helper touches only TrimLevel, whose constants depend on literals and not on any static of MemoryTrimmer, so there is no cycle. The level sets keep naming constants directly and need no change; a resolved level can be tested against hiddenLevels or backgroundLevels just as a looked-up one can. The Pair and MapsKt imports lose their only purpose and give way to LinkedHashMap, and the map's comment should point to the new method.

A test should pin down the boundaries: 4 gives null, 5 and 9 give TRIM_MEMORY_RUNNING_MODERATE, 19 and 20 fall on either side of the hidden level, 79 gives TRIM_MEMORY_MODERATE, and 80 and above give TRIM_MEMORY_COMPLETE. The case of 30 matters most, since it catches a loop that trusts declaration order. A second test should compare the entries of levelThresholds, in order, with the seven known pairs, so that a mistyped threshold or a duplicate that silently overwrites another entry shows up at once.

@@ -7,11 +7,10 @@
 import com.lanviren.core.log.Logger;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 
 import logging.SuffixFormatter;
@@ -21,9 +20,10 @@
     public static final Logger logger = SuffixFormatter.getLogger(MemoryTrimmer.class);
     /**
      * Keys are the numeric constants Android passes to onTrimMemory; for example, 15 maps to
-     * TRIM_MEMORY_RUNNING_CRITICAL. An unknown number gets null from the map.
+     * TRIM_MEMORY_RUNNING_CRITICAL. Any other number gets null from the map; levelReached also
+     * places the numbers between the constants.
      */
-    public static final Map<Integer, TrimLevel> levelThresholds = MapsKt.mapOf(new Pair<>(20, TrimLevel.TRIM_MEMORY_UI_HIDDEN), new Pair<>(5, TrimLevel.TRIM_MEMORY_RUNNING_MODERATE), new Pair<>(10, TrimLevel.TRIM_MEMORY_RUNNING_LOW), new Pair<>(15, TrimLevel.TRIM_MEMORY_RUNNING_CRITICAL), new Pair<>(40, TrimLevel.TRIM_MEMORY_BACKGROUND), new Pair<>(60, TrimLevel.TRIM_MEMORY_MODERATE), new Pair<>(80, TrimLevel.TRIM_MEMORY_COMPLETE));
+    public static final Map<Integer, TrimLevel> levelThresholds = buildLevelThresholds();
     public static final Set<TrimLevel> hiddenLevels = Collections.singleton(TrimLevel.TRIM_MEMORY_UI_HIDDEN);
     /**
      * The three sets split the seven levels into hidden, running and background groups, with no
@@ -31,6 +31,29 @@
      */
     public static final Set<TrimLevel> runningLevels = SetsKt.setOf(TrimLevel.TRIM_MEMORY_RUNNING_MODERATE, TrimLevel.TRIM_MEMORY_RUNNING_LOW, TrimLevel.TRIM_MEMORY_RUNNING_CRITICAL);
     public static final Set<TrimLevel> backgroundLevels = SetsKt.setOf(TrimLevel.TRIM_MEMORY_BACKGROUND, TrimLevel.TRIM_MEMORY_MODERATE, TrimLevel.TRIM_MEMORY_COMPLETE);
+
+    /**
+     * Android may pass numbers between its named constants, so this gives the level with the
+     * highest threshold that trimLevel reaches: 30 gives TRIM_MEMORY_UI_HIDDEN and 100 gives
+     * TRIM_MEMORY_COMPLETE. A number below the lowest threshold, 5, gives null.
+     */
+    public static TrimLevel levelReached(int trimLevel) {
+        TrimLevel reached = null;
+        for (TrimLevel level : TrimLevel.values()) {
+            if (level.threshold <= trimLevel && (reached == null || level.threshold > reached.threshold)) {
+                reached = level;
+            }
+        }
+        return reached;
+    }
+
+    private static Map<Integer, TrimLevel> buildLevelThresholds() {
+        Map<Integer, TrimLevel> thresholds = new LinkedHashMap<>();
+        for (TrimLevel level : TrimLevel.values()) {
+            thresholds.put(level.threshold, level);
+        }
+        return thresholds;
+    }
 
     /**
      * Integer division truncates: 1536 bytes gives "1 KB", and anything under 1024 bytes gives "0
@@ -50,18 +73,20 @@
     }
 
     public enum TrimLevel {
-        TRIM_MEMORY_UI_HIDDEN("TRIM_MEMORY_UI_HIDDEN"),
-        TRIM_MEMORY_RUNNING_MODERATE("TRIM_MEMORY_RUNNING_MODERATE"),
-        TRIM_MEMORY_RUNNING_LOW("TRIM_MEMORY_RUNNING_LOW"),
-        TRIM_MEMORY_RUNNING_CRITICAL("TRIM_MEMORY_RUNNING_CRITICAL"),
-        TRIM_MEMORY_BACKGROUND("TRIM_MEMORY_BACKGROUND"),
-        TRIM_MEMORY_MODERATE("TRIM_MEMORY_MODERATE"),
-        TRIM_MEMORY_COMPLETE("TRIM_MEMORY_COMPLETE");
+        TRIM_MEMORY_UI_HIDDEN("TRIM_MEMORY_UI_HIDDEN", 20),
+        TRIM_MEMORY_RUNNING_MODERATE("TRIM_MEMORY_RUNNING_MODERATE", 5),
+        TRIM_MEMORY_RUNNING_LOW("TRIM_MEMORY_RUNNING_LOW", 10),
+        TRIM_MEMORY_RUNNING_CRITICAL("TRIM_MEMORY_RUNNING_CRITICAL", 15),
+        TRIM_MEMORY_BACKGROUND("TRIM_MEMORY_BACKGROUND", 40),
+        TRIM_MEMORY_MODERATE("TRIM_MEMORY_MODERATE", 60),
+        TRIM_MEMORY_COMPLETE("TRIM_MEMORY_COMPLETE", 80);
 
         public final String label;
+        public final int threshold;
 
-        TrimLevel(String str) {
+        TrimLevel(String str, int threshold) {
             this.label = str;
+            this.threshold = threshold;
         }
     }
 }
